The calculator reports the upfront cost of a bankruptcy procedure only as one lump sum. Someone choosing the full support package sees a single large figure, even though the service fee is usually spread over the months of the procedure while the deposit, publications and notary fees are paid at the start. Users should be able to say over how many months the service fee is paid. They should then see the monthly fee instalment and how much is due at the start. Anyone who asks for no instalments must get exactly the figures they get today.

Today calculate picks a service fee by package kind: 60000 for FULL_SUPPORT, 25000 for COURT_PACKAGE and zero for SELF. It adds the deposit, publications and notary fees where they are enabled and returns the sum as totalCost. Result has no view of when the cost is due. A person sees one number, such as 110200 for full support with every extra, and cannot tell how much is due at once. The service fee is the part that can be paid in instalments. The deposit and the other fixed fees are paid when the procedure starts. That distinction is simply missing from the model.

I want one new input, the number of months over which the service fee is paid, and three new figures in Result. The first is the number of instalments actually applied. The second is the monthly instalment. The third is the amount due upfront. Zero instalments means the fee is paid at once, which is today's behaviour, so the upfront amount then equals totalCost and the instalment is zero.

Compatibility matters here. The existing ten-argument calculate is already in use, for example calculate(FULL_SUPPORT, true, true, true, 0, 0, 0, 0, false, 6). Changing its arity would break those calls. So I keep that signature as an overload that passes 0 instalments to the full form. The method that does the work gains a trailing serviceInstallmentMonths parameter. Every existing call still compiles and receives identical serviceCost, totalCost and withholding figures.

Result needs the same care. Its constructor is package-private, but code in the package may still construct it with the nine-argument form. I keep that constructor and make it delegate to a new twelve-argument one. It fills in 0 instalment months, 0 per instalment and totalCost as the upfront amount. That matches what a fee paid at once means, so an old-style Result never reports a misleading upfront figure of zero. The fields stay final, in the same style as the others.

For validation, the instalment count may not be negative and may not exceed selectedMonths. It makes no sense to keep paying for the service after the procedure has ended. The new check goes after the procedureMonths check, so the bound compares against an already validated length of 6, 8, 10 or 12. It throws IllegalArgumentException with the parameter name as its message, like the packageKind and monthlyIncome checks. The method documentation lists the new condition and explains what zero means.

Rounding is the next question. Dividing 25000 over 6 months does not come out even. I round the instalment up with integer ceiling division, (serviceCost + n - 1) / n. That way n instalments always cover the whole fee, and the last one may be smaller. For 25000 over 6 months, the instalment is 4167; five of them make 20835, leaving 4165 for the final month. I say this in a comment so nobody reads the instalment times n as the fee. I considered rounding to nearest with Math.round, as protectedAmount does. It can leave the fee underpaid by a few units, though, and the upfront and instalment figures would then not add up to totalCost.

SELF has a zero service fee, so there is nothing to spread. If the caller still passes, say, 6 instalments, I report 0 instalment months, a zero instalment and the full totalCost upfront. Reporting six instalments of zero would only confuse a display. Instalments apply only when serviceInstallmentMonths > 0 and serviceCost > 0. That check also keeps the division safe, because it never runs with zero months.

A few worked examples make this concrete. With FULL_SUPPORT, all three extras and 6 months, totalCost is 60000 + 25000 + 22000 + 3200 = 110200, as it is now. With 0 instalments, the new fields are 0, 0 and 110200. With 6 instalments, the instalment is 10000 and the upfront amount is 110200 − 60000 = 50200. With COURT_PACKAGE and notaryIncluded true, the notary fee is still ignored, as the existing comment says. Then 25000 over 6 months gives 4167 a month, and the upfront amount equals whatever deposit and publications are enabled. A single instalment is allowed: the whole fee is then due in the first month and is kept out of the upfront figure.

Nothing about the income side changes. protectedAmount, retainedFromIncome, withheldMonthly and withheldForPeriod are computed exactly as before. The instalment figures are not netted against the withholding, because they are separate money flows. Mixing them would blur what the protected amount means.

Tests should pin down several cases. The old ten-argument call gives upfrontCost equal to totalCost and zero instalment fields. FULL_SUPPORT with 6 instalments gives 10000 a month and 50200 upfront. COURT_PACKAGE with 6 instalments shows the rounding up to 4167. SELF with instalments requested reports zero instalments. The call throws for −1 instalments and for more instalments than selectedMonths, for example 8 with 6 months, while exactly selectedMonths is accepted. The callers that build the screens probably still need to pass the new count and show the two figures. Until they do, they keep today's lump-sum output.

@@ -28,9 +28,19 @@
         final int retainedFromIncome;
         final int withheldMonthly;
         final int withheldForPeriod;
+        final int serviceInstallmentMonths;
+        final int serviceInstallment;
+        final int upfrontCost;
 
         Result(int serviceCost, int depositCost, int publicationsCost, int notaryCost, int totalCost,
                 int protectedAmount, int retainedFromIncome, int withheldMonthly, int withheldForPeriod) {
+            this(serviceCost, depositCost, publicationsCost, notaryCost, totalCost, protectedAmount,
+                    retainedFromIncome, withheldMonthly, withheldForPeriod, 0, 0, totalCost);
+        }
+
+        Result(int serviceCost, int depositCost, int publicationsCost, int notaryCost, int totalCost,
+                int protectedAmount, int retainedFromIncome, int withheldMonthly, int withheldForPeriod,
+                int serviceInstallmentMonths, int serviceInstallment, int upfrontCost) {
             this.serviceCost = serviceCost;
             this.depositCost = depositCost;
             this.publicationsCost = publicationsCost;
@@ -40,6 +50,9 @@
             this.retainedFromIncome = retainedFromIncome;
             this.withheldMonthly = withheldMonthly;
             this.withheldForPeriod = withheldForPeriod;
+            this.serviceInstallmentMonths = serviceInstallmentMonths;
+            this.serviceInstallment = serviceInstallment;
+            this.upfrontCost = upfrontCost;
         }
     }
 
@@ -47,9 +60,7 @@
     }
 
     /**
-     * Before computing anything, throws IllegalArgumentException for a null package, negative
-     * income or allowances, a child count outside 0 to 30, or a procedure length other than 6, 8,
-     * 10 or 12 months.
+     * Same as the full form with the service fee paid at once, that is with 0 installments.
      */
     static Result calculate(
             PackageKind packageKind,
@@ -62,6 +73,28 @@
             int childCount,
             boolean reducedAllowance,
             int selectedMonths) {
+        return calculate(packageKind, depositIncluded, publicationsIncluded, notaryIncluded, monthlyIncome,
+                minimumAllowance, childAllowance, childCount, reducedAllowance, selectedMonths, 0);
+    }
+
+    /**
+     * Before computing anything, throws IllegalArgumentException for a null package, negative
+     * income or allowances, a child count outside 0 to 30, a procedure length other than 6, 8,
+     * 10 or 12 months, or a service fee installment count below 0 or above the procedure length.
+     * With 0 installments the service fee is due upfront together with the other fees.
+     */
+    static Result calculate(
+            PackageKind packageKind,
+            boolean depositIncluded,
+            boolean publicationsIncluded,
+            boolean notaryIncluded,
+            int monthlyIncome,
+            int minimumAllowance,
+            int childAllowance,
+            int childCount,
+            boolean reducedAllowance,
+            int selectedMonths,
+            int serviceInstallmentMonths) {
 
         if (packageKind == null) {
             throw new IllegalArgumentException("packageKind");
@@ -77,6 +110,9 @@
         }
         if (selectedMonths != 6 && selectedMonths != 8 && selectedMonths != 10 && selectedMonths != 12) {
             throw new IllegalArgumentException("procedureMonths");
+        }
+        if (serviceInstallmentMonths < 0 || serviceInstallmentMonths > selectedMonths) {
+            throw new IllegalArgumentException("serviceInstallmentMonths");
         }
 
         // SELF keeps the zero fee.
@@ -95,6 +131,18 @@
 
         int totalCost = serviceCost + depositCost + publicationsCost + notaryCost;
 
+        // Only the service fee can be spread; deposit, publications and notary stay upfront. Each
+        // installment is rounded up, so the last one may be smaller, e.g. 25000 over 6 months is
+        // 4167 a month with 4165 left for the final month. A zero fee is never split.
+        int installmentMonths = 0;
+        int serviceInstallment = 0;
+        int upfrontCost = totalCost;
+        if (serviceInstallmentMonths > 0 && serviceCost > 0) {
+            installmentMonths = serviceInstallmentMonths;
+            serviceInstallment = (serviceCost + installmentMonths - 1) / installmentMonths;
+            upfrontCost = totalCost - serviceCost;
+        }
+
         double childFactor = reducedAllowance ? 0.5 : 1.0;
         // A reduced allowance halves only the per-child part, for example 15000 + 15000 × 2 × 0.5
         // = 30000, rounded to the nearest whole unit.
@@ -108,6 +156,7 @@
         int withheldForPeriod = withheldMonthly * selectedMonths;
 
         return new Result(serviceCost, depositCost, publicationsCost, notaryCost, totalCost,
-                protectedAmount, retainedFromIncome, withheldMonthly, withheldForPeriod);
+                protectedAmount, retainedFromIncome, withheldMonthly, withheldForPeriod,
+                installmentMonths, serviceInstallment, upfrontCost);
     }
 }
